The picker tests only check one path through each screen. On the place grid, only cell 0's label and one pick (the third cell with key A) are checked. Every other cell's label, other keys and second-row cells go untested. On the brand screen, only letter C of the side index bar is exercised, and only through the recreation path. Dragging across letters and tapping the very first brand are never checked. The tests should cover every laid-out grid cell's label, more province and key picks, a drag along the index bar, and the first row's returned brand.

The place-grid test opens the grid, checks the count against p_short, and checks the first cell's text and the four-column layout. It then taps child 2 and the first key of the dialog's llt_number3 row, and expects "沪A". So it proves the join for one cell and one key only. Apart from cell 0, nothing ties a cell's label to its entry in p_short. A wrong offset in the adapter, or a wrong array behind the labels, would pass as long as the first row happened to line up.

I want every cell currently laid out in the grid checked against the array. In the test, the RecyclerView's children are views, not positions. So I map each child through getChildAdapterPosition and compare its p_short TextView with shorts at that position. Walking grid.getChildCount() instead of a fixed count keeps the check honest whatever the window height is in Robolectric. It checks exactly what is on screen and never reaches for a child that was not laid out.

The result of a pick is "short form plus key label". Today that only holds for 沪 and A. I add a test that picks twice in fresh activities: child 0 with the second key, and child 4 (the first cell of the second row) with the first key. Each time the expected "choose" extra is built from shorts at that position and the label read off the tapped key. This does not hardcode 京 or any letter beyond what the array and the dialog themselves report. Child 0 is adapter position 0 because the grid starts at the top. Child 4 is position 4 for the same reason, and the existing test already relies on that when it calls it the start of row 1. For the first pick, shorts[0] is 京, so the extra should read 京 followed by whatever the second key shows.

The tapping itself is the same for both picks and mirrors the existing test: click the child, idle, fetch the latest dialog's key row, click a key. I put that in one small static helper next to open and text, and it returns the key's label. I leave the original test's inline steps alone because it also asserts that the first key reads "A" before tapping. Folding that into the helper would blur which assertion failed. The helper throws Exception because Screens.idle is called inside it, and the test methods already declare throws Exception.

On the brand side, the touch position is worked out inline: the bar height minus the navigation bar height, times 2.5/26. Any new test touching another letter would have to copy that formula. So I move it into a helper that takes a slot index from 0 to 25 and uses slot + 0.5 over 26. For slot 2 that is 2.5/26, exactly what the test uses now. With the 520 px example from the existing comment, slot 2 still gives y = 50 and slot 0 gives y = 10, the middle of A's 0–20 range.

The helper also takes the gesture's down time, so a DOWN, a series of MOVEs and an UP can share one downTime as a real gesture would. The eventTime is the current uptime. The old code passed t for both down and event time on the UP as well. Passing t as down time and a later event time is what a real UP event carries, and the bar's handling of UP is checked the same way. The comment about the bar's height above the navigation bar moves into the helper's doc comment. The comment at the call site keeps the 520 px arithmetic for C.

The existing brand test has to wait for an adapter, recreate, and wait again for the re-requested list, because it also covers recreation. The new brand tests do not care about recreation. So I add a loader that sets up BrandActivity and waits until cp_city_recyclerview has an adapter. The lambda finds the view through the captured activity, the same way the existing waitFor call does through screen.get(). The first drag test also asserts 14 items. That pins the assumption that the first load, and not only the reloaded one, already holds the whole list.

The drag test puts a DOWN on slot 0, a MOVE to slot 1 and a MOVE to slot 2, then an UP. After each step it idles and checks that the overlay is visible and shows the letter, and which position is first visible. It also checks the text of that row. The existing comments give the data: 奥迪 at position 0 opens A, 阿尔法·罗密欧 at 1 follows, 宝马 at 2 opens B, and 长安 at 6 opens C. So the expected pairs are A with 0 and 奥迪, B with 2 and 宝马, and C with 6 and 长安. Scrolling to position 2 is possible whenever scrolling to 6 is, because there is more content below. So the B check cannot fail just for lack of room.

The MOVE steps rest on an assumption that still has to be confirmed against the bar. It probably treats ACTION_MOVE like ACTION_DOWN, which is what lets a finger slide down the letters. If it does not, this test is the one that says so, and that is the behaviour a user relies on.

After the UP, the overlay must be GONE without an idle step, the same rule the existing test states. I also check that the list stays at position 6. Lifting the finger should hide the letter but not jump the list back. This is probably true, since the existing test reads row 6 after its UP without scrolling again.

The last new test taps the row at position 0 right after loading. It expects 奥迪 as the row text and a finishing activity. It also expects a Cat in the "data" extra whose title and section read "奥迪 A". I do not assert an id, because nothing in the test data tells me the first brand's id. I also do not assert a result code, because the existing brand test does not establish one.

Nothing in the existing assertions is loosened. The recreation test keeps every check it has. The only difference there is that its DOWN and UP events go through the helper with the same slot and down time. The place test gains a per-cell label check on top of its current assertions.

One edge case in the grid loop: getChildAdapterPosition could return NO_POSITION for a view being removed. Right after the screen opens, with no animations pending, every child is bound, so indexing shorts with it is safe. An out-of-range index would rightly fail the test anyway.

For the index slots I stay within A, B and C, because only those sections' first rows are known. Touching a letter with no section is left alone, since nothing here says what the list should do then.

@@ -57,6 +57,39 @@
      */
     static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Taps the grid child at the given index, then the key at the given index in the row of the
+     * dialog that the tap opens, and returns that key's label.
+     */
+    static String tapProvinceThenKey(RecyclerView grid, int cell, int key) throws Exception {
+        grid.getChildAt(cell).performClick();
+        Screens.idle();
+        ViewGroup keys = ShadowDialog.getLatestDialog().findViewById(R.id.llt_number3);
+        View k = keys.getChildAt(key);
+        String label = text(k);
+        k.performClick();
+        return label;
+    }
+
+    /**
+     * Sends one touch event to the side index bar at the middle of the given letter slot, 0 for A
+     * up to 25 for Z. The letters share the bar's height above the navigation bar in 26 equal
+     * slots, so the slot's middle is (slot + 0.5) / 26 of that height.
+     */
+    static void touchIndex(View bar, Activity a, int slot, long down, int action) {
+        float y = (bar.getHeight() - DensityUtil.getNavigationBarHeight(a)) * (slot + 0.5f) / 26;
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
+    /**
+     * Starts the brand screen and waits until its list has an adapter, without recreating it.
+     */
+    static BrandActivity loadBrands() throws Exception {
+        BrandActivity a = Robolectric.buildActivity(BrandActivity.class).setup().get();
+        Screens.waitFor(() -> ((RecyclerView) a.findViewById(R.id.cp_city_recyclerview)).getAdapter() != null);
+        return a;
     }
 
     @Test
@@ -72,6 +105,11 @@
         assertEquals("京 北京", text(first.findViewById(R.id.p_short)) + " " + text(first.findViewById(R.id.p_all)));
         assertEquals(first.getLeft(), fifth.getLeft());
         assertTrue(fifth.getTop() > first.getTop());
+        // Every laid-out cell shows the p_short entry for its adapter position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(shorts[grid.getChildAdapterPosition(cell)], text(cell.findViewById(R.id.p_short)));
+        }
 
         // The expected result below joins the tapped province's short form with the tapped key, so
         // the third cell plus key A gives 沪A.
@@ -86,6 +124,22 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("沪A", shadowOf(a).getResultIntent().getStringExtra("choose"));
+    }
+
+    @Test
+    public void anyProvinceAndKeyReturnTheirJoinedText() throws Exception {
+        // Child 0 with the second key, and child 4, the first cell of the second row, with the
+        // first key; each pick runs in a fresh screen because a key tap finishes it.
+        int[][] picks = {{0, 1}, {4, 0}};
+        for (int[] pick : picks) {
+            SelectPlaceActivity a = open(SelectPlaceActivity.class);
+            RecyclerView grid = a.findViewById(R.id.ry_place);
+            String[] shorts = a.getResources().getStringArray(R.array.p_short);
+            String key = tapProvinceThenKey(grid, pick[0], pick[1]);
+            assertTrue(a.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals(shorts[pick[0]] + key, shadowOf(a).getResultIntent().getStringExtra("choose"));
+        }
     }
 
     @Test
@@ -116,19 +170,17 @@
 
         View bar = a.findViewById(R.id.cp_side_index_bar);
         TextView overlay = a.findViewById(R.id.cp_overlay);
-        // the letters share the bar's height above the navigation bar; C is the third
-        float y = (bar.getHeight() - DensityUtil.getNavigationBarHeight(a)) * 2.5f / 26;
-        // 2.5/26 aims at the middle of the third of 26 equal slots; with 520 px of usable height
-        // each slot is 20 px and y = 50, inside C's 40–60 range.
+        // C is the third letter, slot 2, so the touch aims at 2.5/26 of the usable height; with
+        // 520 px of usable height each slot is 20 px and y = 50, inside C's 40–60 range.
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchIndex(bar, a, 2, t, MotionEvent.ACTION_DOWN);
         Screens.idle();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("C", text(overlay));
         // Touching C scrolls the list so that C's first row, position 6, is at the top, which
         // means the A and B sections take positions 0 to 5.
         assertEquals(6, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        touchIndex(bar, a, 2, t, MotionEvent.ACTION_UP);
         // No idle step before this check, so the overlay must hide while the ACTION_UP event is
         // being handled.
         assertEquals(View.GONE, overlay.getVisibility());
@@ -141,4 +193,43 @@
         Cat cat = (Cat) shadowOf(a).getResultIntent().getSerializableExtra("data");
         assertEquals("7 长安 C", cat.getId() + " " + cat.getTitle() + " " + cat.getSection());
     }
+
+    @Test
+    public void draggingAlongTheIndexBarFollowsTheLetterUnderTheFinger() throws Exception {
+        BrandActivity a = loadBrands();
+        RecyclerView list = a.findViewById(R.id.cp_city_recyclerview);
+        assertEquals(14, list.getAdapter().getItemCount());
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        View bar = a.findViewById(R.id.cp_side_index_bar);
+        TextView overlay = a.findViewById(R.id.cp_overlay);
+        // 奥迪 opens A at position 0, 宝马 opens B at 2 and 长安 opens C at 6.
+        String[] letters = {"A", "B", "C"};
+        String[] brands = {"奥迪", "宝马", "长安"};
+        int[] firsts = {0, 2, 6};
+        long down = SystemClock.uptimeMillis();
+        for (int slot = 0; slot < 3; slot++) {
+            touchIndex(bar, a, slot, down, slot == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE);
+            Screens.idle();
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertEquals(letters[slot], text(overlay));
+            assertEquals(firsts[slot], lm.findFirstVisibleItemPosition());
+            assertEquals(brands[slot], text(lm.findViewByPosition(firsts[slot])));
+        }
+        touchIndex(bar, a, 2, down, MotionEvent.ACTION_UP);
+        // Lifting the finger hides the letter at once but leaves the list where C put it.
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(6, lm.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void tappingTheFirstRowReturnsTheFirstBrandOfSectionA() throws Exception {
+        BrandActivity a = loadBrands();
+        RecyclerView list = a.findViewById(R.id.cp_city_recyclerview);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("奥迪", text(row));
+        row.performClick();
+        assertTrue(a.isFinishing());
+        Cat cat = (Cat) shadowOf(a).getResultIntent().getSerializableExtra("data");
+        assertEquals("奥迪 A", cat.getTitle() + " " + cat.getSection());
+    }
 }
